rebuild_project always returns as soon as the rebuild is queued, so a caller cannot tell when the rebuild finishes or whether it failed. It can only guess when to call get_validation_errors. Callers should be able to ask the tool to wait until the rebuild ends and report whether it succeeded. Without that request, the tool should behave exactly as it does now.

Today `execute` builds a `WorkspaceJob` that runs a clean build and then a full build, gives it the workspace build rule and calls `job.schedule()`. It then answers at once with `success` true, `started` true and a note saying the rebuild runs in the background. The comment above `schedule` already admits the reply says nothing about the build's outcome. If either `project.build` call throws a `CoreException`, the job ends with an error status that the tool never reads. A client that needs fresh validation results, for example right after a batch of metadata changes, has no signal for when they are ready.

I want an optional boolean input, `wait`, declared in the input schema next to the project property and mentioned in the description so clients can find it. When it is absent or false, nothing changes: the same job is scheduled and the same four properties come back. When it is true, the tool still schedules the job the same way, so the build rule and the clean-then-full sequence stay identical. It then calls `job.join()` and reads `job.getResult()`. I prefer this to running `project.build` directly on the caller's thread. That would bypass the scheduling rule and duplicate the build logic. Joining the already scheduled job keeps a single code path for the build itself.

To read the flag I use the gson calls already in play: `params.has("wait")`, a JSON-null check, then `getAsBoolean()`. A JSON string "true" also parses through `getAsBoolean`. I guard against `params` being null, because `AbstractMcpToolCore.arg` probably tolerates a null object and I don't want the new flag to be stricter than that.

For the waiting reply, `success` reflects `result.isOK()`. A failed or cancelled job therefore reports false and includes the status message as `error`. `finished` true replaces `started`. If the waiting thread is interrupted, I restore the interrupt flag and answer `success` false with an error text. That text says the build keeps running in the background, which is true because the job has already been queued. A null result after `join` should not happen, but I treat it as failure rather than dereferencing it. One risk is joining from a thread that holds a conflicting rule, which could deadlock. The request thread of the tool server probably holds no workspace rule, but that still has to be checked. I also fix the comment above `schedule`, because with `wait` the reply does speak about success.

Two examples. With `{"projectName":"Demo"}`, both now and afterwards the reply is success true, projectName "Demo", started true and the background note. With `{"projectName":"Demo","wait":true}`, the current code ignores `wait` and returns the same immediate reply. Under the new lines the call blocks until both builds end. If they pass, it returns success true, finished true and a note pointing to get_validation_errors. If the full build throws, it returns success false with the exception's status message as `error`. A test should pin down both the unchanged default reply and these two waiting outcomes.

@@ -31,12 +31,14 @@
     @Override
     public String getDescription() {
         return "Полная пересборка проекта (очистка и сборка, проверки выполняются заново) в фоне:"
-            + " вызов возвращается сразу, результат — в get_validation_errors.";
+            + " вызов возвращается сразу, результат — в get_validation_errors."
+            + " С wait=true вызов ждёт окончания пересборки и сообщает, удалась ли она.";
     }
 
     @Override
     public JsonObject getInputSchema() {
-        return JsonParser.parseString("{\"type\":\"object\",\"properties\":{" + AbstractMcpToolCore.PROJECT_PROPERTY + "}}")
+        return JsonParser.parseString("{\"type\":\"object\",\"properties\":{" + AbstractMcpToolCore.PROJECT_PROPERTY
+            + ",\"wait\":{\"type\":\"boolean\",\"description\":\"Ждать окончания пересборки (по умолчанию false)\"}}}")
             .getAsJsonObject();
     }
 
@@ -60,10 +62,31 @@
         // The build rule keeps this job from running at the same time as other work that holds a
         // conflicting scheduling rule.
         job.setRule(project.getWorkspace().getRuleFactory().buildRule());
-        // schedule only queues the job, so the reply below says nothing about whether the build
-        // succeeded.
+        boolean wait = params != null && params.has("wait") && !params.get("wait").isJsonNull()
+            && params.get("wait").getAsBoolean();
+        // schedule only queues the job; unless the caller asked to wait, the reply below says
+        // nothing about whether the build succeeded.
         job.schedule();
         JsonObject out = new JsonObject();
+        if (wait) {
+            try {
+                job.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                out.addProperty("success", false);
+                out.addProperty("projectName", project.getName());
+                out.addProperty("error", "Ожидание пересборки прервано; пересборка продолжается в фоне.");
+                return out;
+            }
+            IStatus result = job.getResult();
+            boolean ok = result != null && result.isOK();
+            out.addProperty("success", ok);
+            out.addProperty("projectName", project.getName());
+            out.addProperty("finished", true);
+            if (!ok) out.addProperty("error", result != null ? result.getMessage() : "Пересборка не вернула результат.");
+            out.addProperty("note", "Пересборка завершена. Ошибки — get_validation_errors.");
+            return out;
+        }
         out.addProperty("success", true);
         out.addProperty("projectName", project.getName());
         out.addProperty("started", true);
